The hide, toggle and show keyboard helpers each repeat the same steps: check the view for null, fetch the InputMethodManager from its context, and check that for null. Keep that lookup and its quiet early exit in one place so the three helpers cannot drift apart.

Today hideSoftInput, toggleSoftInput and showSoftInput each open with the same three statements. They return if the view is null. They cast `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to InputMethodManager. They return again if that manager is null. Only the last call differs: hideSoftInputFromWindow with the window token, toggleSoftInput(0, 0), or showSoftInput with SHOW_FORCED. The copies are short but identical. A change to how the manager is found, such as using the application context or adding a guard, would have to be made three times. Skipping one copy would leave one helper behaving differently from the others.

I plan to add a private static helper that takes the view and returns the manager, or null when the view is null. A null view and a missing manager then collapse into one null result, and each public method only checks `imm == null` before its own call. I prefer this to a helper that takes a callback. Each method would still need the view for its own call, a callback would be heavier than the code it replaces, and the file is written in plain static style.

Behaviour must stay exactly the same. With a null view, hideSoftInput returns before touching anything, and it still does, because the helper returns null and the imm check exits. With a non-null view whose context has no input method service, all three methods return quietly, as they do now. In hideSoftInput, `v.getWindowToken()` is only reached when imm is non-null, and that implies v was non-null, so it stays safe. The Chinese comment about getting the InputMethodManager moves into the helper, where the lookup now lives. The header comment still holds: each method still finds the manager through the view's context and returns quietly on either null. adjustSoftInput takes an Activity and has no manager lookup, so it stays as it is. The public signatures do not change, and the SoftInputHost parameter stays even though it is unused, because SoftInputHost probably delegates to these bodies by this exact shape.

A test should pin down that each of the three public methods returns without throwing for a null view. It should also check the case where a mocked context returns null from getSystemService. Finally, it should confirm that showSoftInput still passes SHOW_FORCED and that toggleSoftInput still passes (0, 0) to the manager.

@@ -36,20 +36,27 @@
     }
 
     /**
+     * Looks up the InputMethodManager through the view's context, or returns null when the view
+     * or the manager is missing.
+     */
+    private static InputMethodManager inputMethodManager(View view) {
+        if (view == null) return null;
+        // 获得InputMethodManager对象
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Hides the keyboard even when showSoftInput opened it with SHOW_FORCED.
      */
     public static void hideSoftInput(SoftInputHost delegatingClass, View v) {
-        if (v == null) return;
-        // 获得InputMethodManager对象
-        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(v);
         if (imm == null) return;
         // 隐藏软键盘
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     public static void toggleSoftInput(SoftInputHost delegatingClass, View view) {
-        if (view == null) return;
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm == null) return;
         // Flips the keyboard between shown and hidden with no flags; the view only supplies the
         // context.
@@ -57,8 +64,7 @@
     }
 
     public static void showSoftInput(SoftInputHost delegatingClass, View view) {
-        if (view == null) return;
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManager(view);
         if (imm == null) return;
         // SHOW_FORCED keeps the keyboard up until something explicitly hides it.
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
